The main screen builds a list row for an account record in two separate places: once when a page loads and once when an edited record comes back from the panel. Both must produce exactly the same keys and formatting. Keeping two copies invites drift when a column changes. The row format should be defined once.

Two places build the same row map today. When a page load completes, the loop in GetAccountListCompleted creates a HashMap for each AccountRecord with six entries: Category, Money, Date, Insp, CategoryId and CategoryParentId. Money is formatted through AppUtil.getFineMoneyView with a second argument of 1. When the panel closes after an edit, animListener builds the same six entries for _updateRecord by hand, putting Insp before Date. The two blocks match only because someone kept them in step. A new column, a different money format, or a renamed key changed in one block but not the other would make edited rows look different from loaded rows. That kind of mismatch is easy to miss.

I will move the row construction into one private method that takes an AccountRecord and returns the map. Both call sites will use it. The loading loop becomes a single add of the built map per record. The update branch inserts the built map at _currentRecordIndex, right after the record itself goes into _allAccountListData. I am not merging the whole update path with the reload path. A saved reload fetches from the database, while an edit only replaces one row in place, and that cheap in-place swap is worth keeping. Putting the helper right after animListener keeps it next to the update block, though it is still a third spot.

Behaviour should stay the same. The entries are identical, and a HashMap has no insertion order, so the different put order in the two old blocks never mattered. For a record of 45 the Money value is getFineMoneyView(45, 1) in both old paths and in the new one. The tests' check on a top row's "Money" therefore sees the same string. The row count also stays the same: the loop still adds exactly one map per record, and the update still removes one map and inserts one at the same index. The comment saying every row map is rebuilt from the record list remains true.

A test should check that a row built after an edit carries the same keys and values as the row the next full reload produces for that record. It should also check that row counts and positions still line up with _allAccountListData after an edit.

@@ -975,22 +975,8 @@
 					}
 
 					for (int i = 0; i < _allAccountListData.size(); i++) {
-						AccountRecord acl = (AccountRecord) _allAccountListData
-								.get(i);
-						Map<String, Object> item = new HashMap<String, Object>();
-						
-						item.put("Category", acl.getCategoryName());
-
-						String money = AppUtil.getFineMoneyView(acl.getMoney(),
-								1);
-
-						item.put("Money", money);
-						item.put("Date", acl.getFineHappenedTime());
-						item.put("Insp", acl.getInSp());
-						item.put("CategoryId", acl.getCategory());
-						item.put("CategoryParentId", acl.getCategoryParent());
-
-						_listData.add(item);
+						_listData.add(buildRowMap((AccountRecord) _allAccountListData
+								.get(i)));
 					}
 
 					// One adapter is kept until refreshData drops it; later loads only notify it.
@@ -1262,21 +1248,7 @@
 				_listData.remove(_currentRecordIndex);
 
 				_allAccountListData.add(_currentRecordIndex, _updateRecord);
-
-				Map<String, Object> item = new HashMap<String, Object>();
-
-				item.put("Category", _updateRecord.getCategoryName());
-
-				String money = AppUtil
-						.getFineMoneyView(_updateRecord.getMoney(), 1);
-
-				item.put("Money", money);
-				item.put("Insp", _updateRecord.getInSp());
-				item.put("Date", _updateRecord.getFineHappenedTime());
-				item.put("CategoryId", _updateRecord.getCategory());
-				item.put("CategoryParentId", _updateRecord.getCategoryParent());
-
-				_listData.add(_currentRecordIndex, item);
+				_listData.add(_currentRecordIndex, buildRowMap(_updateRecord));
 
 				_dataAdapter.notifyDataSetChanged();
 
@@ -1293,6 +1265,24 @@
 		public void onAnimationStart(Animation animation) {
 		}
 	};
+
+	/**
+	 * Builds the list row for one record; loaded and edited rows share it so their keys and
+	 * formatting stay the same.
+	 */
+	private Map<String, Object> buildRowMap(AccountRecord record) {
+
+		Map<String, Object> item = new HashMap<String, Object>();
+
+		item.put("Category", record.getCategoryName());
+		item.put("Money", AppUtil.getFineMoneyView(record.getMoney(), 1));
+		item.put("Date", record.getFineHappenedTime());
+		item.put("Insp", record.getInSp());
+		item.put("CategoryId", record.getCategory());
+		item.put("CategoryParentId", record.getCategoryParent());
+
+		return item;
+	}
 
 	/**
 	 * Does nothing while the panel shows a picker or before the first load. The duration is
